One long test covers everything the main screen's play bar does, so the first failure hides every later check: a broken next button leaves the tap that opens the track player untried. Its steps are also looser than they read. Pause and resume passes even if resuming starts a different track, next never checks that the bar still shows the album, and the opening tap never establishes that the player page was absent beforehand. Each behaviour should be checked on its own, with those gaps closed and no existing check lost.

The test method thePlayBarFollowsThePlayerAndDrivesIt is a single chain. It checks the idle texts, plays a row of album 1003, returns to main, waits for the album title in the bar, presses play twice, presses next, and finally taps the bar's root. Every link depends on the one before it. If the next button stops working, the wait for 100302 never succeeds and the tap on root_view is never tried, so one fault looks the same as two. The method name has the same trouble, since it says both "follows" and "drives" and a failure under it says neither.

The second need is in what the steps accept. After each press of tv_track_play the test only asks whether PlayerModule is playing. Suppose the track started from the album has id 100301 and a fault makes the second press start 100302. The present waits see isPlaying go false and then true, and they pass. Once I read the id before the first press and compare it after each one, the last comparison is 100301 against 100302 and the case fails, which is the right outcome for something the test calls a resume.

The next step has a smaller gap. It requires the bar's text to differ from the first track's text and the player's id to be 100302. If the bar fell back to "[▶❚][暂无播放][列表]" while the player moved on to 100302, both conditions would hold, because the idle string differs from the first track's text. Requiring the album title in the same wait rejects that, since the idle string does not contain "Three Kingdoms Told Plainly". I put the title in the wait and not in an assertion after it, because the bar updates asynchronously and could pass through an intermediate text.

The tap at the end waits for a PlayTrackFragmentH page to be present, but nothing says it was absent before the tap. Starting a track from the album might itself open that page, and if it lingered the wait would succeed without the tap doing anything. I therefore wait for the page to be absent first. A wait is safer than an immediate assertion here, because removing a page may also take a moment after the return to main. Once the page opens I compare the id again, so that a tap on the bar which also skips a track is caught.

For the structure, I split the chain into four cases: idle to album, pause and resume, next, and tap. The album section becomes a private helper that takes the activity and the bar, and it ends with the existing wait for the bar to show the title. The first case keeps the idle assertion and then calls the helper, so going from idle to the playing album is still checked in one run. The helper's final wait is the check for that case, and I say so in its comment because a method that ends in a helper call can look unfinished.

I considered keeping one method and only adding the id comparisons. That would close the looser checks but leave the masking in place, and masking is the larger nuisance when something breaks. I also considered moving the activity and the bar into fields filled by a setup method. The steps already use locals captured by lambdas, so keeping two local lines per case leaves those steps as they are and adds no shared mutable state to the class.

Reading the id goes through a small helper that returns long. The existing comparison with 100302 shows that getDataId is numeric but not its exact type, and a long return accepts an int or a long and keeps assertEquals on its two-long form. It also spares six long call chains. I do not pin 100301 anywhere, since the present test never names the starting id; comparing with whatever was playing is enough.

The split does rely on one thing. With four cases in a class, the player must be idle again when each one starts, and PlayerModule is a singleton. The class's teardown and its server rule probably take care of that, but it has to be checked by running the cases together, because a leftover track would show up as a failure of the idle assertion. Each case also pays for its own app start, which I accept in exchange for independent results.

One difference in coverage is deliberate. The tap used to happen after next, on 100302, and now happens on the track started from the album. The opening check does not depend on which track is playing, so nothing it asserted is lost. The comment at the top of the file should also say that cases start the app separately, since it currently reads as one continuous run.

@@ -3,7 +3,8 @@
  * a track of album 1003 plays from the album page, the bar shows that album after returning to
  * main. Its play button pauses and resumes, its next button moves to another track, and tapping
  * the bar opens the full track player. Each step waits on the player's state or the bar's text,
- * because both update asynchronously.
+ * because both update asynchronously. Every case starts the app anew and plays its own track from
+ * the album page, so a failure in one button does not hide the others.
  */
 package com.ximalaya.ting.android.car.business.module.home.main;
 
@@ -45,12 +46,20 @@
     }
 
     @Test
-    public void thePlayBarFollowsThePlayerAndDrivesIt() {
+    public void theBarLeavesItsIdleTextsForThePlayingAlbum() {
         MainActivity activity = AppScreen.start();
         View bar = activity.findViewById(R.id.layout_play_bar);
         // Nothing has played yet, so the bar shows only its idle button, label and list texts.
         assertEquals("[▶❚][暂无播放][列表]", texts(bar));
 
+        playAlbumTrack(activity, bar);
+    }
+
+    /**
+     * Plays a track of album 1003 from the album page and returns to main. The last wait is itself
+     * a check: it fails unless the bar shows the album.
+     */
+    private static void playAlbumTrack(MainActivity activity, View bar) {
         FragmentUtils.showAlbum(1003);
         // More than one laid-out row is needed, so that the tap below has a child at position 1.
         StubServerRule.await(() -> page(activity, AlbumFragmentH.class) != null
@@ -60,22 +69,59 @@
         AppScreen.backToMain(activity);
         StubServerRule.await(() -> bar.isShown()
                 && texts(bar).contains("Three Kingdoms Told Plainly"));
-        // The bar's text for the first track, kept so the next step can tell when next has changed
-        // it.
-        String first = texts(bar);
+    }
+
+    /** The id of the track the player is on, whether it plays or is paused. */
+    private static long currentId() {
+        return PlayerModule.getInstance().getCurrentPlayable().getDataId();
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheSameTrack() {
+        MainActivity activity = AppScreen.start();
+        View bar = activity.findViewById(R.id.layout_play_bar);
+        playAlbumTrack(activity, bar);
+        long playing = currentId();
 
         bar.findViewById(R.id.tv_track_play).performClick();
         StubServerRule.await(() -> !PlayerModule.getInstance().isPlaying());
+        assertEquals(playing, currentId());
         bar.findViewById(R.id.tv_track_play).performClick();
         StubServerRule.await(() -> PlayerModule.getInstance().isPlaying());
 
+        // Playing again is not enough: it must be the track that was paused.
+        assertEquals(playing, currentId());
+    }
+
+    @Test
+    public void theNextButtonMovesTheBarAndThePlayerWithinTheAlbum() {
+        MainActivity activity = AppScreen.start();
+        View bar = activity.findViewById(R.id.layout_play_bar);
+        playAlbumTrack(activity, bar);
+        // The bar's text for the first track, kept to tell when next has changed it.
+        String first = texts(bar);
+
         bar.findViewById(R.id.tv_track_next).performClick();
         // Both the bar's text and the player's current id, 100302, must change, so the bar and the
-        // player agree on the new track.
-        StubServerRule.await(() -> !texts(bar).equals(first) && PlayerModule.getInstance().getCurrentPlayable().getDataId() == 100302);
+        // player agree on the new track. The title rules out a bar that fell back to idle.
+        StubServerRule.await(() -> !texts(bar).equals(first)
+                && texts(bar).contains("Three Kingdoms Told Plainly")
+                && currentId() == 100302);
+    }
+
+    @Test
+    public void tappingTheBarOpensTheTrackPlayer() {
+        MainActivity activity = AppScreen.start();
+        View bar = activity.findViewById(R.id.layout_play_bar);
+        playAlbumTrack(activity, bar);
+        long playing = currentId();
+        // The page must be absent first, or the wait after the tap could pass without the tap.
+        StubServerRule.await(() -> page(activity, PlayTrackFragmentH.class) == null);
 
         bar.findViewById(R.id.root_view).performClick();
         // Tapping anywhere on the bar's root opens the track player page.
         StubServerRule.await(() -> page(activity, PlayTrackFragmentH.class) != null);
+        // Opening the page leaves the player on its track.
+        assertEquals(playing, currentId());
     }
 }
